The update check gives little away when it does nothing. Repeat calls after the user has answered the prompt return silently. A result of "no update", a timeout or an unknown status all look the same in the log. A "yes" without update details produces no dialog and no explanation. Each of these outcomes should be logged so update problems can be diagnosed.

Today `check` does its work only when `isExecuted` is false, and it logs only on that path. Once the user has pressed either dialog button or cancelled it, later calls from the overview screens return without a trace. Several activities and fragments call `checkAndShow` on startup, so after the first answer a log shows nothing at all. From that log nobody can tell a skipped check from one that never ran.

The listener in `checkAndShow` has the same weakness. It logs a bare line of the form "(status, response)". Then `UpdateStatus.No`, `UpdateStatus.Timeout` and every other value fall through to a "do nothing" comment. Someone reading the log has to know the agent's numeric codes to tell a clean "no update" from a network timeout. The `Yes` branch passes `updateInfo` straight to `showDialog`, which returns quietly on a null response. A "yes" that produces no dialog therefore leaves no reason behind.

I keep the change to logging and leave the control flow alone. `check` gets an else branch that logs the context and the fact that the check was skipped. In the listener, the first line gets an `onUpdateReturned` label so it matches the other "method(args)" log lines. Each switch case logs its own outcome: "no new version", "update check timed out", or "unexpected update status" with the raw code. The `Yes` case logs when `updateInfo` is null but still calls `showDialog`, so its behaviour and the dialog path stay the same. I use `Log.i` throughout because it is the only level this class already calls. `isExecuted` stays untouched in every new branch, so the class comment and the comment on `checkAndShow` about later checks stay true.

Take a call made after the user cancelled the dialog. Today it writes nothing. Now it writes "check(<context>) skipped, already executed". When the agent reports a timeout, today the log shows only "(status, response)". Now it shows "onUpdateReturned(status, response)" followed by "update check timed out". A test with a stubbed agent could check that each status produces exactly its own message, and that a skipped call never reaches `UmengUpdateAgent.update`.

@@ -110,6 +110,9 @@
             // check is delivered to it.
             UmengUpdateAgent.setUpdateListener(listener);
             UmengUpdateAgent.update(context);
+        } else {
+            // The dialog was already answered or cancelled; record the skip instead of staying silent.
+            Log.i(TAG, "check(" + context + ") skipped, already executed");
         }
 
     }
@@ -128,16 +131,23 @@
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
                 // 把回调信息显示出来，并处理业务逻辑
-                Log.i(TAG, "(" + updateStatus + ", "
+                Log.i(TAG, "onUpdateReturned(" + updateStatus + ", "
                         + updateResponseToString(updateInfo) + ")");
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
+                        if (updateInfo == null) {
+                            Log.i(TAG, "status Yes without update info, no dialog");
+                        }
                         showDialog(context, updateInfo);
                         break;
                     case UpdateStatus.No:
+                        Log.i(TAG, "no new version");
+                        break;
                     case UpdateStatus.Timeout:
+                        Log.i(TAG, "update check timed out");
+                        break;
                     default:
-                        // do nothing.
+                        Log.i(TAG, "unexpected update status: " + updateStatus);
                 }
             }
         };
